The area switch tests leave gaps around the confirmation dialog and a failed switch. Tapping the current area is only checked for showing no dialog, not for staying silent towards the server. Nothing checks that merely opening the dialog sends no switch. After an unanswered switch only the toast and the area id are checked, so a wrong open app id, highlight or remembered area would go unnoticed. Switching back to the first area is not covered either. Please cover these cases and keep every existing check, because a login that silently moves is confusing for players.

The tests here drive the area screen through the host and then look at the session, the dialog and the toast. What they say about the current area and about a failed switch is correct, but thin. Each of those cases stops at the first visible sign and leaves the rest of the state unexamined, and those are exactly the cases in which nothing is supposed to move.

Take the current area first. The present test taps its row and asserts that the dialog texts are empty. Suppose the screen skipped the dialog but still sent a switch request for the same area. The dialog list would be empty, the single assertion would hold, and the test would pass. The name promises that nothing is asked, and the player reads that as nothing happening at all, so the server side of that promise deserves a check as well.

The unanswered case has a similar hole. Its handler returns null, eleven seconds pass, and the test compares the toast and the area id, which must be 1. If the app had already taken the other area's open app id, or moved the highlight on confirmation and never put it back, both comparisons would still succeed. The same goes for a remembered area written too early: the running session would say 1 while the next start logged in elsewhere.

To notice requests I need something on the server side that counts them. The failed-switch test already registers a handler for the switch subcommand, so the means are there; it merely throws the information away by returning null at once. I move that registration into a small helper whose handler increments a counter and then returns null. The request stays unanswered exactly as before, and three tests can now use the same registration instead of each spelling out the command and subcommand values.

I considered a plain int field for the counter. A lambda may update a field, so that would compile, but I do not want the tests to depend on which thread runs the handler. An AtomicInteger from the standard library costs one import and settles the question. JUnit builds a fresh instance of the class for every test method, so the count begins at 0 each time and needs no reset in the tear-down.

With the counter in place the current-area test holds the switches before it taps. For a screen that behaves, the dialog list is empty and the count is 0. For the faulty screen described above, the old assertion still passes but the count is 1, and the new comparison fails. The dialog assertion stays as it is; the count stands beside it.

A count of 0 proves little if the handler is never reached, so I want one test that sees both sides. It taps the other area, checks that a dialog is open, that the count is 0 and that the session is still in area 1. Then it confirms and expects exactly 1. If the handler were registered for the wrong subcommand, this second half would expose it. I deliberately do not assert the area between the confirmation and the answer, since the existing lines only settle what holds after the timeout.

For the failed switch I read the open app id before the request and compare it afterwards. I could write the number down, but the lines I am working on give no value for area 1, and the point is that it does not change. I then check that the first row is highlighted and the second is not, and I restart the host and expect area 1 again. The restart is worthwhile because the area for a later start is probably stored separately from the live session, and the two could drift apart.

Switching back is the other direction that deserves a case. Once the login has moved to area 3, the row that used to be current has to behave like any other: it must open the dialog and its switch must go through. A screen that remembers the current area only once, when it opens, would treat that row as still current and ask nothing, and confirming would then have no dialog to act on. The new case goes from 1 to 3 and back to 1, compares the open app id with the one read at the beginning, and checks both highlights. A restart must then return to area 1, which shows that the last successful switch is the one remembered.

The new cases need the row texts both for tapping and for the highlight check. I read them from the list by position, through the same list view and name field ids the screen uses. In the switch-back case I take both texts before the first tap, so a later change of order could not swap their meaning. The order of the two areas is something I rely on; it is probably held fixed by the check on the visible texts, and the session assertions after each switch would catch a mix-up anyway.

There are limits I accept. I do not press a cancel button, because I have no label for one in the lines I am changing and would have to guess it. I also do not count requests after the eleven seconds, since whether the app sends again while waiting is its own business and not what these tests are about.

Nothing that is checked today goes away: the empty dialog, the failure toast and area 1 all remain. The comment about the null handler has to be reworded because the handler now lives in the helper, and the summary at the top of the file should mention the way back, the confirmation rule and the later start. No application code is involved, so if one of the new comparisons fails, it points at the behaviour of the screen or at an assumption of mine about the test host.

@@ -2,8 +2,9 @@
  * Tests the area switch screen, reached from settings, through AppHost. areas() logs in and opens
  * SwitchAreaActivity. highlighted() finds a row by its text and compares its colour with
  * listitem_unfocus_normal. The tests confirm a switch in the dialog and check the session's area
- * and open app id. They also check that the current area asks nothing, and that an unanswered
- * switch keeps area 1 with a failure toast.
+ * and open app id, there and back again. They also check that the current area asks nothing, that
+ * only the confirmation sends the switch, and that an unanswered switch keeps area 1 with a
+ * failure toast, also for a later start.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
@@ -23,6 +24,7 @@
 import host.AppHost;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 public class SwitchAreaJobTest {
 
     private AppHost host;
+
+    /** The switch requests that reached the server since holdSwitches(). */
+    private final AtomicInteger switchRequests = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -66,6 +71,22 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The text of the area list's row at index; the area logged in at start comes first. */
+    private String areaText(int index) {
+        ListView list = (ListView) host.find(R.id.area_list_view);
+        TextView row = (TextView) list.getChildAt(index).findViewById(R.id.area_name_text);
+        return row.getText().toString();
+    }
+
+    /** From here on the server counts the switch requests and answers none of them. */
+    private void holdSwitches() throws Exception {
+        host.server.on(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
+                qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_SWITCH_AREAID.getValue(), (client, request) -> {
+                    switchRequests.incrementAndGet();
+                    return null;
+                });
+    }
+
     @Test
     public void switchMovesTheLoginToAnotherArea() throws Exception {
         areas();
@@ -92,22 +113,67 @@
     }
 
     @Test
+    public void switchingBackReturnsToTheFirstArea() throws Exception {
+        areas();
+        String first = areaText(0);
+        String second = areaText(1);
+        long firstAppId = Session.getInstance().getOpenAppId();
+        host.tapText(second).tapInDialog("确认切换");
+        assertEquals(3L, Session.getInstance().getAreaId());
+        // The area left behind is an ordinary row now: it asks, and its switch goes through.
+        host.tapText(first).tapInDialog("确认切换");
+        assertEquals(1L, Session.getInstance().getAreaId());
+        assertEquals(firstAppId, Session.getInstance().getOpenAppId());
+        assertTrue(highlighted(first));
+        assertFalse(highlighted(second));
+
+        // a later start remembers the last switch
+        host.restart();
+        host.closeDailySignin("10001").current(MainTabActivity.class);
+        assertEquals(1L, Session.getInstance().getAreaId());
+    }
+
+    @Test
     public void tappingTheCurrentAreaAsksNothing() throws Exception {
-        areas().tapText("Speedy(手Q苹果区)");
-        // Picking the area already in use shows no dialog.
+        areas();
+        holdSwitches();
+        host.tapText(areaText(0));
+        // Picking the area already in use shows no dialog and sends nothing.
         assertTrue(host.dialogTexts().isEmpty());
+        assertEquals(0, switchRequests.get());
     }
 
     @Test
     public void unansweredSwitchKeepsTheArea() throws Exception {
         areas();
-        // A null handler leaves the switch request unanswered. After 11 seconds it fails, the
-        // toast reports it, and the session keeps area 1.
-        host.server.on(doubleonline_cmd.CMD_QTX_DOUBLE_ONLINE.getValue(),
-                qtx_doubleonline_subcmd.SUBCMD_DOUBLEONLINE_SWITCH_AREAID.getValue(), (client, request) -> null);
+        long openAppId = Session.getInstance().getOpenAppId();
+        // The held switch request gets no answer. After 11 seconds it fails, the toast reports it,
+        // and the session and the list keep area 1.
+        holdSwitches();
         host.tapText("Speedy(手Q安卓区)").tapInDialog("确认切换");
         host.advance(11000);
         assertEquals("切换大区失败", host.toast());
         assertEquals(1L, Session.getInstance().getAreaId());
+        assertEquals(openAppId, Session.getInstance().getOpenAppId());
+        assertTrue(highlighted(areaText(0)));
+        assertFalse(highlighted(areaText(1)));
+
+        // a later start does not pick up the area that was only asked for
+        host.restart();
+        host.closeDailySignin("10001").current(MainTabActivity.class);
+        assertEquals(1L, Session.getInstance().getAreaId());
+    }
+
+    @Test
+    public void onlyTheConfirmationSendsTheSwitch() throws Exception {
+        areas();
+        holdSwitches();
+        host.tapText(areaText(1));
+        // The open dialog is only a question: nothing is sent and the session stays put.
+        assertFalse(host.dialogTexts().isEmpty());
+        assertEquals(0, switchRequests.get());
+        assertEquals(1L, Session.getInstance().getAreaId());
+        host.tapInDialog("确认切换");
+        assertEquals(1, switchRequests.get());
     }
 }
